When a new article is published while someone scrolls through the article list, every later article moves down one place on the server. The next page then begins with articles the reader has already been given, and the list shows them a second time. Each article should appear only once however far the reader scrolls, and pages should keep loading until the server has nothing more to send. If a whole page holds only articles already on screen, the list should carry on to the following page by itself. Pull-to-refresh must still replace everything.

For any page after the first, `getPmsjSucc` hands `cywaResponse.list` straight to `cywaAdapter.addData`. Nothing compares the incoming articles with those already in the adapter. That is harmless only as long as the server's list stands still between two requests. The listener asks for pages by number, so a page means a position in the list, not a fixed set of articles, and a newly published article at the top pushes everything else down. I assume newest-first ordering, which is probably right for a list like this.

Take pages of 10 and 25 articles, numbered 25 down to 1. Page 1 brings 25 to 16. Article 26 is then published, so page 2 brings 16 to 7 and page 3 brings 6 to 1, with `total` now 26. The present lines append all of it: 26 rows, with article 16 shown twice. With the new lines page 2 adds nine rows and page 3 adds six, so the reader ends with 25 rows, each one different. Article 26 itself appears after the next pull, which is what a pull is for.

The natural key for telling articles apart is `id`, which the item click listener already passes to `CywaDetailActivity`. I collect the ids in the adapter into a set and keep only those response articles whose id can still be added to it. That also removes a repeat inside a single response, and the server's order is kept. Ids are presumably present and unique per article; two articles without one would be taken for the same article, so that assumption still has to be checked against the response class.

Filtering alone would break the end-of-list test. Today it reads `cywaAdapter.data.size >= cywaResponse.total`, and this works because every article received becomes a row. Once repeats are left out, the example finishes with 25 rows against a total of 26, so load-more would stay open and ask for a page 4 that has nothing in it. I therefore need the number of articles the server has sent, separate from the number shown. `receivedCount` holds that, starts again with page 1 and grows by the full size of each later response. In the example it reaches 26 on page 3 and load-more ends there, at the same page as now.

Deriving that count from `page` multiplied by a page size is tempting, but this fragment passes only a page number and a response does not have to be full. Adding up actual sizes is exact. For page 1 I read the size from the adapter after `setNewData` and not from the response, so a first result without a list is treated no more strictly than it is today.

One case deserves its own handling. If ten articles are published between page 1 and page 2, page 2 is exactly 25 to 16 again. The present lines show all ten twice. After filtering there is nothing to add, and simply marking the load complete would leave the reader at the bottom of a list that has not grown. So when a load-more result has articles but none are new, and the total is not reached, the fragment asks for the next page at once. With a total of 35, `receivedCount` is 20 after page 2, page 3 adds ten rows and page 4 adds the last five.

This cannot run on without end as long as `total` holds steady, because it continues only after a response that contained articles, and each of those moves `receivedCount` closer to `total`. An empty response short of the total still goes to `loadMoreComplete`, as now. I also require the `loadMore` flag, so a refresh result that arrives after `page` has moved on does not start a further request. The follow-up request is made from inside the success callback, and it still has to be checked that `ChfaPresenter` accepts that.

The step of incrementing `page` and then requesting is now needed in two places, so it moves into `loadNextPage`, together with the comment on why the increment comes first. The header comment calls `page` the only record of what has been loaded, and that stops being true, so it has to describe the count as well. `MoreCommendActivity` creates the fragment without arguments and `ChfaPresenter` is typed to it, so the constructor and the signature of `getPmsjSucc` both stay as they are.

A test should feed `getPmsjSucc` the one-article shift and expect 25 distinct rows, with load-more ended on page 3 and not before. A second should make page 2 repeat page 1 completely and expect a request for page 3 without `loadMoreComplete` in between. A third should cover plain pages of 10, 10 and 5 with a total of 25, where the rows and the end must match today's, and then a page 1 result, which must replace the rows and restart the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of articles and asks ChfaPresenter for each page. A pull
  * resets page to 1, and reaching the list's end increments page and requests the next one.
- * getPmsjSucc then either replaces the list (page 1) or appends to it. The page field here is the
- * only record of what has been loaded, and it decides how each result is applied.
+ * getPmsjSucc then either replaces the list (page 1) or appends the articles that are not shown
+ * yet. The page field decides how each result is applied, and receivedCount records how many
+ * articles the server has sent since page 1, which tells when the list is complete.
  */
 package com.milatro.youmeimu.more_commend.chfa
 
@@ -22,6 +23,10 @@
     // Page to request next. A value of 1 means the next result replaces the list instead of
     // extending it.
     private var page = 1
+
+    // Articles received since page 1, including repeats that were left out of the list. The
+    // adapter's own size can therefore be smaller than this.
+    private var receivedCount = 0
 
     private lateinit var cywaAdapter: CywaAdapter
 
@@ -48,30 +53,49 @@
         presenter.getPmsjData(mContext, page, isRefresh, isLoadMore)
     }
 
+    // page is incremented before the request so that the presenter fetches the following page
+    // rather than reloading the current one.
+    private fun loadNextPage() {
+        ++page
+        getList(isLoadMore = true)
+    }
+
     override fun setClick() {
         cywaAdapter.setOnItemClickListener { adapter, view, i ->
             CywaDetailActivity.start(mContext, cywaAdapter.data[i].id)
         }
 
-        // page is incremented before the request so that the presenter fetches the following page
-        // rather than reloading the current one.
-        cywaAdapter.setOnLoadMoreListener({ ++page;getList(isLoadMore = true) }, rcvPmsj)
+        cywaAdapter.setOnLoadMoreListener({ loadNextPage() }, rcvPmsj)
     }
+
+    // Articles of the response that are not in the list yet, in the server's order. An article
+    // published while the reader is paging pushes the others down, so the next page can start with
+    // articles that an earlier page already delivered.
+    private fun unseenArticles(cywaResponse: CywaResponse) =
+            cywaAdapter.data.map { it.id }.toHashSet().let { seenIds ->
+                cywaResponse.list.filter { seenIds.add(it.id) }
+            }
 
     fun getPmsjSucc(cywaResponse: CywaResponse, refresh: Boolean, loadMore: Boolean) {
         // The branch depends on page, not on the flags, so the first load and a pull-to-refresh
         // both replace the data.
         if (page == 1) {
             cywaAdapter.setNewData(cywaResponse.list)
+            receivedCount = cywaAdapter.data.size
             cywaAdapter.disableLoadMoreIfNotFullPage()
             if (refresh) refreshLayout.finishRefresh(1000)
         } else {
-            cywaAdapter.addData(cywaResponse.list)
-            // Example: with total 25, pages of 10, 10 and 5 bring the size to 25, so load-more is
-            // ended. At 20 items it is only marked complete and can fire again.
-            if (cywaAdapter.data.size >= cywaResponse.total) cywaAdapter.loadMoreEnd()
-            else
-                cywaAdapter.loadMoreComplete()
+            val unseen = unseenArticles(cywaResponse)
+            receivedCount += cywaResponse.list.size
+            cywaAdapter.addData(unseen)
+            // Example: with total 25, pages of 10, 10 and 5 bring receivedCount to 25, so load-more
+            // is ended. At 20 it is only marked complete and can fire again.
+            when {
+                receivedCount >= cywaResponse.total -> cywaAdapter.loadMoreEnd()
+                // The whole page was repeats, so the list has not grown: go on to the next page.
+                loadMore && unseen.isEmpty() && cywaResponse.list.isNotEmpty() -> loadNextPage()
+                else -> cywaAdapter.loadMoreComplete()
+            }
         }
         showContentView()
     }
